The two external-storage state checks each repeat the same lookup of the storage state, the same string comparison and the same log-and-fallback error handling. Any fix to how errors are handled has to be made twice. Fold this into one place without changing any result or what gets logged.

Right now `isNotMounted` and `isExternalStorageRemoved` are near copies of each other. Each calls `Environment.getExternalStorageState()`, compares the result with a constant from `Environment`, catches `Exception`, passes it to `ErrorLogger.logError` and returns `true`. They differ in only two ways. `isNotMounted` negates the comparison against `MEDIA_MOUNTED`, while `isExternalStorageRemoved` uses the comparison against `MEDIA_REMOVED` as it is. Both report `true` when something goes wrong. Because the try/catch is written out twice, the two checks can drift apart, for example if one starts catching something different or stops logging.

I want a single private helper that takes the expected state and the value to return on error, and that does the lookup, the comparison and the logging. Another option is a helper that returns the state string, with null meaning failure. I am not taking that route. If the platform itself returned null, the current code would throw a NullPointerException inside the try and log it, and a null-returning helper would quietly lose that log entry. Keeping `.equals` inside the helper's try block keeps exactly the same exception path and the same logging.

The negation in `isNotMounted` means its error value has to be passed as `false`. The helper then returns `false` on error, and the `!` turns that into the `true` the method returns today. `isExternalStorageRemoved` passes `true` directly. The comment explaining why an error counts as "not mounted" moves up into `isNotMounted` itself, because the catch block it sat in no longer lives there. The public signatures stay as they are, so `isExternalStorageAvailable` and `getAvailableExternalBytes` need no changes.

Some examples, the same before and after. With the state "mounted", `isNotMounted` gives false and `isExternalStorageRemoved` gives false. With "removed", they give true and true. If the state lookup throws, both give true and the exception is logged once per call. A test should mock the state to mounted, removed and throwing, and assert these exact booleans for both methods.

@@ -16,14 +16,9 @@
 
     public static boolean isNotMounted() {
 
-        try {
-            return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        } catch (Exception e) {
-            ErrorLogger.logError(e);
-            // Treating an error as not mounted makes isExternalStorageAvailable false and makes
-            // getAvailableExternalBytes return 0.
-            return true;
-        }
+        // Treating an error as not mounted makes isExternalStorageAvailable false and makes
+        // getAvailableExternalBytes return 0.
+        return !externalStorageStateIs(Environment.MEDIA_MOUNTED, false);
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -33,11 +28,16 @@
 
     public static boolean isExternalStorageRemoved() {
 
+        return externalStorageStateIs(Environment.MEDIA_REMOVED, true);
+    }
+
+    private static boolean externalStorageStateIs(String expectedState, boolean valueOnError) {
+
         try {
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED);
+            return Environment.getExternalStorageState().equals(expectedState);
         } catch (Exception e) {
             ErrorLogger.logError(e);
-            return true;
+            return valueOnError;
         }
     }
 
